The profile import page lists each profile found in the chosen folder by its name alone. When two files in the folder hold profiles with the same name, their rows look identical, and the user cannot tell which file is being checked for import. A profile without a name gives a row that identifies nothing.

Make every row recognisable: where names coincide, show the file name as well, and where a name is missing or blank, show the file name instead. List the rows alphabetically, ignoring case, so they no longer follow the file system's order. Uniquely named profiles keep their plain name.

The list on this page comes from two small pieces. The content provider takes a folder, loads every file that passes the filter into an IServerProfile, and returns the profiles as an array. The label provider then turns each profile into text by calling getName. Between the two, the file is dropped: once a profile is in the profiles list, nothing records where it came from.

That loss is the cause of the problem. A folder of exported profiles can easily hold a file and its copy, or exports of one profile from two occasions, and both then carry the same profile name. Since the label depends on getName and nothing else, their rows read exactly alike. The user is asked to check the ones to import and has no means of knowing which file a given check mark stands for. A profile whose getName returns null or an empty string is worse off still, because its row carries no useful text at all.

Take a folder with a.serverProfile and b.serverProfile, both holding a profile named Prod, and c.serverProfile holding Dev. Today the rows are Prod, Prod and Dev, in whatever sequence listFiles delivers, and that method promises no particular order. With the new lines the provider returns them as Dev, Prod (a.serverProfile), Prod (b.serverProfile). The two Prod rows now say which file they stand for, and Dev keeps its plain text because nothing else shares it.

For a second case, let d.serverProfile hold a profile whose getName returns null. At present getText hands that null straight to the viewer. Under the new lines the row reads d.serverProfile, and it is sorted under that same text, so its position agrees with what the user sees. I treat a name of nothing but blanks the same way, since it looks just as empty on screen. A name that has visible characters is shown exactly as it stands, with no trimming.

The simplest alternative would be to show the file name on every row. I decide against it because in the ordinary folder each name occurs once, and the extra text would only be noise. Another option is to return a wrapper object holding both file and profile from getElements. That would be tidy inside this class, but the page is typed as FrameworkImportWizardPage of IServerProfile, and the superclass probably casts the checked elements to that type when the wizard finishes. The elements therefore have to remain the profiles themselves, and the pairing with the file has to live beside them.

So I pair file and profile only while the list is being built, in a small private class called ProfileFile, and let arrangeRows turn those pairs into the array of profiles plus a map from profile to row text. Working the texts out at that moment is right because only there is the whole set of names known; a label provider asked about one element cannot tell by itself whether another row has the same name. The map is filled before getElements returns, so a label requested for a row that was just delivered finds its entry.

The map is an IdentityHashMap on purpose. I do not know how implementations of IServerProfile define equality, and if they compare by name, an ordinary HashMap would merge precisely the two same-named profiles I am trying to separate. The last text would then win for both rows, and the rows would again look alike. Keying by identity avoids this as long as each file is loaded into its own object, which is probably what ServerProfilePersistence does but still has to be checked.

For the order I compare names without regard to case first, then exactly, then by file. The exact comparison keeps Prod and prod in a steady sequence, and the file comparison settles rows that share a name, so the listing does not depend on how the directory happens to be read. Whether a name counts as shared is decided by exact equality, though. Prod and prod already look different on screen, so neither needs a file name added. If the superclass installs a sorter of its own on the viewer, it would act after this ordering; that has to be checked, but the row texts hold either way.

The label provider may also meet profiles that never went through getElements, for instance one the page loads from a single file, and a refresh replaces the entries of the previous listing. For these the lookup gives null and getText falls back to getName, which is today's result. Elements that are not profiles still go to the toString branch, as they do now.

arrangeRows clears the map before filling it, so entries from one folder do not pile up on those of the next. If the input then becomes something that is not a folder, arrangeRows is not called and the old entries stay until another folder is listed. This is harmless: they belong to profiles that are no longer shown, and they take part in no other row's text. I prefer that to spreading the upkeep of the map over more methods.

Some behaviour stays deliberately as it is. Files that fail to load are still left out without a row, since showing them would need an element that is not a profile. The array still holds the profiles themselves, one for each file that loads. ProfileImportWizard creates the page with just a page name and calls saveDialogSettings on it; the constructor signature is untouched, so that use continues to work. The comment at the head of the file says profiles are shown by name, which is no longer the full story, so it has to be brought into line.

A test should pin down the row texts together with their order. One folder with two Prod files and one Dev file covers the shared name, the plain name and the sorting. A second with a nameless profile checks that the file name stands in, and one with Prod and prod checks that differing case adds no file name. It is also worth asserting that every returned element is an IServerProfile, and that a profile loaded outside the listing is still labelled with its plain name.

@@ -2,7 +2,9 @@
  * Import page that lists the server profile files found in a folder and lets the user check which
  * ones to import. The content provider expects the viewer input to be a folder path string. It
  * keeps the files ending in ".serverProfile", loads each through ServerProfilePersistence, and
- * returns the loaded profiles, which the label provider shows by name. Dialog settings are kept
+ * returns the loaded profiles in alphabetical order. The label provider shows them by name, adds
+ * the file name where several of them share a name, and shows the file name alone where a profile
+ * has no name. Dialog settings are kept
  * under the "ServerProfileImport" section.
  */
 package com.ibm.datatools.server.profile.framework.ui.wizard.pages;
@@ -15,7 +17,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -31,6 +38,41 @@
  */
 public class ProfileImportWizardPage extends FrameworkImportWizardPage<IServerProfile> {
 
+	/**
+	 * A loaded profile together with the file it came from. The natural order is the order of the
+	 * rows: by name ignoring case, then by exact name, then by file.
+	 */
+	private static class ProfileFile implements Comparable<ProfileFile> {
+		final File file;
+		final IServerProfile profile;
+		// The profile's name, or the file name if the profile has none.
+		final String name;
+
+		ProfileFile(File file, IServerProfile profile) {
+			this.file = file;
+			this.profile = profile;
+			String profileName = profile.getName();
+			if (profileName == null || profileName.trim().length() == 0) {
+				this.name = file.getName();
+			}
+			else {
+				this.name = profileName;
+			}
+		}
+
+		public int compareTo(ProfileFile other) {
+			int result = name.compareToIgnoreCase(other.name);
+			if (result == 0) result = name.compareTo(other.name);
+			if (result == 0) result = file.compareTo(other.file);
+			return result;
+		}
+	}
+
+	// Row text of each listed profile, filled while the content provider builds the list and read
+	// by the label provider. Keyed by identity, so that profiles from different files stay apart
+	// even if they count as equal.
+	private final Map<IServerProfile, String> rowLabels = new IdentityHashMap<IServerProfile, String>();
+
 	public ProfileImportWizardPage(String pageName) {
 		super(pageName, FrameworkResourceLoader.ProfilePortWizardPage_pageTitle,
 				FrameworkResourceLoader.ProfileImportWizardPage_pageDesc);
@@ -53,7 +95,7 @@
 				if (inputElement instanceof String) {
 					File folder = new File((String)inputElement);
 					if (folder.exists() && folder.isDirectory()) {
-						List<IServerProfile> profiles = new ArrayList<IServerProfile>();
+						List<ProfileFile> loaded = new ArrayList<ProfileFile>();
 						FilenameFilter filter = new FilenameFilter() {
 							/**
 							 * @see FilenameFilter#accept(File, String)
@@ -69,9 +111,9 @@
 							IServerProfile profile = ServerProfilePersistence.loadServerProfileFromFile(file);
 							// Files that fail to load (null) are left out silently instead of
 							// showing as rows.
-							if (profile != null) profiles.add(profile);
+							if (profile != null) loaded.add(new ProfileFile(file, profile));
 						}
-						children = profiles.toArray();
+						children = arrangeRows(loaded);
 					}
 				}
 				return children;
@@ -94,7 +136,10 @@
 			@Override
 			public String getText(Object element) {
 				if (element instanceof IServerProfile) {
-					return ((IServerProfile)element).getName();
+					// A profile that is not part of the current listing has no row text and goes
+					// by its plain name.
+					String label = rowLabels.get(element);
+					return label != null ? label : ((IServerProfile)element).getName();
 				}
 				else {
 					// Fallback for any element that is not a profile, shown through its toString.
@@ -104,6 +149,34 @@
 		};
 	}
 
+	/**
+	 * Sorts the loaded profiles into row order and works out the text of every row. The file name
+	 * is added only where another row has the same name.
+	 *
+	 * @return the profiles themselves, in row order
+	 */
+	private Object[] arrangeRows(List<ProfileFile> loaded) {
+		Collections.sort(loaded);
+
+		Set<String> names = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (ProfileFile row : loaded) {
+			if (!names.add(row.name)) sharedNames.add(row.name);
+		}
+
+		rowLabels.clear();
+		List<IServerProfile> profiles = new ArrayList<IServerProfile>();
+		for (ProfileFile row : loaded) {
+			String label = row.name;
+			if (sharedNames.contains(row.name)) {
+				label = row.name + " (" + row.file.getName() + ")";
+			}
+			rowLabels.put(row.profile, label);
+			profiles.add(row.profile);
+		}
+		return profiles.toArray();
+	}
+
 	@Override
 	protected IServerProfile loadArtifactFromFile(File file) {
 		return ServerProfilePersistence.loadServerProfileFromFile(file);
